When reporting a problem with a rented car, a passenger can attach up to four photos, but each trip to the gallery brings back only one, so four existing photos mean going through the gallery four times. Let the passenger choose several gallery photos in one go, up to the number of free slots, and add them in the order returned. A chosen photo that is already attached should not take a second slot, and the passenger should be told so. With one slot left, the gallery should open as it does now. Camera capture and the four-photo limit stay.

The limitation sits in two methods. `onGallery` stores the slot in `mCurrentPosition` and then calls `onPickFromGallery()`, which is a single-image pick. `takeSuccess` matches that: it removes the entry at `mCurrentPosition` and puts `result!!.image.originalPath` in its place, so only one path can ever enter `imgPath` per result. A passenger with four photos of a scratched door already on the phone therefore has to open the pick dialog and the gallery four times.

The TakePhoto library that the screen already uses has a call for this, `onPickMultiple(limit)`, on the same `TakePhoto` type that `onPickFromGallery()` is called on. Its result arrives through the same `takeSuccess` callback, with the chosen images in `result.images`. That list also holds the one image of a single pick or a capture, so `takeSuccess` can read `images` in every case and does not need to know which kind of pick produced the result.

The alternative is to reopen the single-image gallery automatically after each result until the slots are full or the passenger cancels. That needs an extra state flag and makes cancelling the normal way to finish, which is confusing. Building a separate multi-select screen would be far too much for this need. The library call keeps the work inside this activity and keeps the result path as it is.

The limit passed to the picker has to be the number of free slots, not a fixed four. `imgPath` cannot be measured by its size for this, because it also holds the `defaultImg` marker while there is room. With `[a, marker]` the size is 2, yet one photo is attached and three slots are free. I want one small helper, `attachedPhotos`, that returns the entries other than the marker, and `freeSlotCount`, which subtracts that count from the maximum.

The same idea of which entries are real photos is currently written out separately in two other places. The label in `checkImage` subtracts one when the marker is present, and the submit branch copies the list and drops its last element when the marker is in it. If the picker limit, the label and the upload list disagreed, the passenger could be offered a slot that does not exist or see a wrong count. I let all three use `attachedPhotos`. For lists with one marker at the end, the label and the upload list come out the same as now.

The number four also appears as a bare literal in `checkImage`, in its label text and in `initImageData`. The picker limit now depends on it too, so I give it a name, `MAX_PHOTO_COUNT`, in the companion object. I keep it private because no other class needs it. The condition in `checkImage` reads `list.size <= 4 && !list.contains(defaultImg) && list.size != 4`, which is the same as fewer than four entries and no marker, so it can be stated directly as that.

When only one slot is free, I keep `onPickFromGallery()`. A multiple picker limited to one image would make the passenger tick a photo and then confirm it, while the single pick probably returns on the first tap. So `onGallery` calls `onPickMultiple` only when `freeSlotCount()` is greater than one. The permission flow should not need work, because the call still goes through the `TakePhoto` object from `getTakePhoto()`, as the single pick does. A pick that waits for a permission answer should then resume with its limit argument, but that is worth checking on a device.

Duplicates matter more with this change. The multiple picker probably does not know which photos are already in the report, so a passenger who opens it a second time can easily tick one again. Today `takeSuccess` accepts the same path twice, and the copy uses up one of the four slots without adding information. I filter out paths that `imgPath` already contains and show a toast when any were dropped; otherwise the passenger would wonder why fewer photos appeared than were chosen.

The insertion itself follows the present approach. The entry at `mCurrentPosition` is removed and the accepted paths are inserted from that index on, so the first photo takes the tapped slot and the rest follow in order. The tapped slot is normally the marker, so nothing real is lost. `checkImage` then appends a new marker if there is still room. If every chosen photo is a duplicate, I return before touching the list, so the marker stays where it is.

Take `[a, marker]` with the tapped slot at index 1. Today one gallery visit for `b` gives `[a, b, marker]` and the label shows 2/4, and `c` needs a second visit. With the change, three slots are free, so the picker opens with a limit of 3. If the passenger chooses `b` and `c`, the marker is removed, both paths are inserted at index 1, and `checkImage` adds the marker again. The result is `[a, b, c, marker]` with the label at 3/4.

Now take `[a, b, marker]` with the tapped slot at index 2, and suppose the passenger chooses `b` again. The present lines produce `[a, b, b, marker]` and count 3/4 for two distinct photos. With the change, choosing `b` and `d` together passes a limit of 2, filters out `b`, shows the toast and gives `[a, b, d, marker]`. Choosing only `b` shows the toast and leaves `[a, b, marker]` alone.

I also cap the accepted paths with `take(freeSlotCount())`. The picker already receives that limit, so this should rarely matter, but `imgPath` must never grow past four real photos, since the label and the upload both rely on it. The cap costs one call and keeps that rule in the method that changes the list. Captures go through the same code, and since each capture is written to its own new image file, the duplicate check should not affect them.

Callers are not affected. `RentEndUseCarActivity` and `RentStartUseCarActivity` open this screen through `newInstance`, whose signature and extras I leave alone. The upload still receives a separate list of paths without the marker, so the grid's own list is not altered by submitting.

A test should pin down the list that results from `takeSuccess` and the label that goes with it. The useful cases are four photos into an empty report, which gives four paths, no marker and 4/4; two photos after one existing photo; a selection that mixes a new and an attached photo; and a selection of attached photos only. It should also check that `onGallery` asks for four images on an empty report and uses the single pick when three photos are attached.

@@ -3,9 +3,10 @@
  * up to four photos, give the plate and a description, then submit. The plate is filled in from
  * the launch extras when one is supplied. Photos come through the TakePhoto library, with its
  * permission checks routed through invoke and onRequestPermissionsResult. Capture and gallery
- * results land in takeSuccess, which writes into the imgPath slot chosen earlier through
- * mCurrentPosition. On a successful upload it caches the order id and closes the screen one second
- * later.
+ * results land in takeSuccess, which writes into imgPath from the slot chosen earlier through
+ * mCurrentPosition. The gallery can return several photos at once, up to the number of free slots,
+ * and photos that are already attached are skipped. On a successful upload it caches the order id
+ * and closes the screen one second later.
  */
 package com.taotao.passenger.view.rent.activity
 
@@ -60,10 +61,14 @@
     private var invokeParam:InvokeParam? = null
     private var mViewModel: TakePhotoPresenter?=null
     // Slot index saved by onGallery and onTakePhoto and read later by takeSuccess. Only one pick
-    // can be in progress at a time.
+    // can be in progress at a time. When a pick returns several photos, the first one goes into
+    // this slot and the others follow it.
     private var mCurrentPosition = 0
 
     companion object {
+        // Most photos one report can hold. The marker entry in imgPath does not count towards it.
+        private const val MAX_PHOTO_COUNT = 4
+
         /**
          * Starts the screen with the three values passed as extras. The lazy properties below read
          * them back under the same keys.
@@ -88,8 +93,9 @@
     // arrays must keep the same length and order.
     private val questionType = arrayOf("车身刮蹭","轮胎问题","车辆不卫生","门窗灯未关","无法启动","车辆违停","无法还车","物品遗失","其它")
     private val questionCode = arrayOf("1","2","3","4","5","6","7","8","99")
-    // Shared photo list. It holds real paths plus, while there are fewer than four, the defaultImg
-    // marker, which initImageData and checkImage append at the end.
+    // Shared photo list. It holds real paths plus, while there are fewer than MAX_PHOTO_COUNT, the
+    // defaultImg marker, which initImageData and checkImage append at the end. Use attachedPhotos
+    // to get the real paths only.
     private val imgPath:ArrayList<String> = ArrayList<String>()
     private val questionBeanList = ArrayList<CarQuestionBean>()
     // Marker entry for the empty slot: onImageClick opens the pick dialog only for entries equal
@@ -107,9 +113,9 @@
      * 刷新图片列表及数量
      */
     private fun checkImage(list: MutableList<String>) {
-        // The three tests together mean "fewer than four entries and no marker yet". For example,
-        // after the fourth photo replaces the marker, no new marker is added.
-        if (list.size <= 4 && !list.contains(defaultImg) && list.size != 4) {
+        // The marker is only added while there is room for another photo. For example, after the
+        // fourth photo replaces the marker, no new marker is added.
+        if (list.size < MAX_PHOTO_COUNT && !list.contains(defaultImg)) {
             list.add(defaultImg)
         }
         if (imageShowAdapter == null) {
@@ -121,7 +127,7 @@
         }
 
         // The marker is not counted. For example, [a, b, marker] shows 2/4.
-        findViewById<TextView>(R.id.tv_picture_number).text = "提供车况照片(" + (if (list.contains(defaultImg))list.size - 1 else list.size) + "/4)"
+        findViewById<TextView>(R.id.tv_picture_number).text = "提供车况照片(" + attachedPhotos(list).size + "/" + MAX_PHOTO_COUNT + ")"
 
     }
     /**
@@ -154,7 +160,7 @@
      */
     private fun initImageData() {
         imgPath.clear()
-        if (imgPath.size < 4)
+        if (imgPath.size < MAX_PHOTO_COUNT)
             imgPath.add(defaultImg)
         imageShowAdapter = PhotoGridAdapter(this,imgPath, defaultImg)
 
@@ -275,15 +281,8 @@
 
                     })
 
-                    // Copied so that dropping the marker for upload does not alter the list the
-                    // grid is showing.
-                    val imgPath = ArrayList<String>()
-                    imgPath.addAll(this.imgPath)
-                    if (imgPath.contains(defaultImg)) {
-                        // Removing the last element is correct because the marker is always kept
-                        // at the end of the list.
-                        imgPath.removeAt(imgPath.size - 1)
-                    }
+                    // A copy without the marker, so the list the grid is showing is not altered.
+                    val imgPath = attachedPhotos(this.imgPath)
 
                     // The description is sent untrimmed, while the check above used the trimmed
                     // text.
@@ -307,9 +306,35 @@
                 findViewById<TextView>(R.id.tv_province).text = evcCarBean.evcString
             }
     }
+
+    /**
+     * 已添加的照片，不包含占位图
+     */
+    private fun attachedPhotos(list: List<String>): ArrayList<String> {
+        return ArrayList(list.filter { it != defaultImg })
+    }
+
+    /**
+     * 剩余可添加的照片数量
+     */
+    private fun freeSlotCount(): Int {
+        return MAX_PHOTO_COUNT - attachedPhotos(imgPath).size
+    }
+
+    /**
+     * 从相册选择照片，空位多于一个时可一次选择多张
+     */
     override fun onGallery(v: View?, position: Int) {
         mCurrentPosition = position
-        mViewModel?.configTakePhoto(getTakePhoto())?.onPickFromGallery()
+        val picker = mViewModel?.configTakePhoto(getTakePhoto())
+        val freeCount = freeSlotCount()
+        if (freeCount > 1) {
+            // The picker itself stops the user from choosing more photos than there are slots.
+            picker?.onPickMultiple(freeCount)
+        } else {
+            // For the last slot a single pick is enough and needs no extra confirmation.
+            picker?.onPickFromGallery()
+        }
     }
 
     override fun onImageClick(v: View?, path: String?, position: Int) {
@@ -349,10 +374,29 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // Replaces the entry at the chosen slot, normally the marker, with the new photo's path.
-        // checkImage then appends a new marker if there is still room.
+        // A capture or a single pick carries one image here, a multiple pick carries all of them.
+        addPhotos(result!!.images.map { it.originalPath })
+    }
+
+    /**
+     * 从选中的位置开始依次添加照片，已添加过的照片不再重复添加
+     */
+    private fun addPhotos(paths: List<String>) {
+        val newPaths = paths.filter { !imgPath.contains(it) }
+        if (newPaths.size < paths.size) {
+            ToastUtils.showNormal(this, "已添加过的照片不会重复添加")
+        }
+        // Never goes beyond the photo limit, whatever the picker returns.
+        val accepted = newPaths.take(freeSlotCount())
+        if (accepted.isEmpty()) {
+            // Nothing new to show, so the marker stays in its slot.
+            return
+        }
+        // Replaces the entry at the chosen slot, normally the marker, with the new photos' paths.
+        // For example, adding b and c to [a, marker] at slot 1 gives [a, b, c]. checkImage then
+        // appends a new marker if there is still room.
         imgPath.removeAt(mCurrentPosition)
-        imgPath.add(mCurrentPosition,result!!.image.originalPath)
+        imgPath.addAll(mCurrentPosition, accepted)
         checkImage(imgPath)
     }
 
